When the calendar loads without a search and no articles come back, the user looks at a blank list. The title and description for "no news" are already filled into the placeholder, but only an empty search makes it visible. If the placeholder is still on screen from an earlier empty search, it stays there, so the same empty load can look different each time. An empty plain load should always show the placeholder with the no-news texts. Empty searches must keep their own title and message, and the placeholder must still disappear once there are articles.

The code that handles the empty state has two jobs, choosing the texts and changing the visibility, and the two do not agree. When recyclerViewData is empty and the new page is empty as well, the branch on fragment.searchQuery writes either the search texts or the plain texts into noDataTitle and noDataMessage. The call to show() that follows is then guarded by a second check on fragment.searchQuery, so it runs for a search only. For a plain load the handler prepares a message and leaves the visibility of the view as it was.

That makes the result depend on what happened before. If the placeholder starts hidden, which is probably the case when the calendar opens, an empty plain load leaves a blank area with no explanation. If an empty search has made the placeholder visible and the user then returns to the plain calendar, an empty page replaces the texts while the view stays visible. In that order the user does see the no-news message, but only by accident. The visibility should follow from the current load and not from the previous one.

Take a plain load where searchQuery is null, recyclerViewData is an empty list and the page has no items. Under the present lines, noDataTitle receives NewsControllerNoDataTitle, noDataMessage receives NewsControllerNoDataDescription, and show() is skipped because searchQuery is null. Under the new lines the same two texts are set and show() follows. If the placeholder was hidden before, it now becomes visible, and if it was already visible, it stays so with the correct texts.

Now take an empty search with searchQuery equal to "queryText=concert". The present lines strip the prefix, pass "concert" and the workspace title to NoSearchResultCellDescription, set NoSearchResultCellTitle and show the view. The new lines do exactly the same with the same arguments in the same order. I keep the plain string replacement of "queryText=", and I also leave the handling of a null workspace title alone, because neither has anything to do with the missing visibility.

The smallest remedy is to drop the second searchQuery check and call show() unconditionally. That would be enough for the behaviour, but it would keep the structure that let the mismatch arise: four long lookups of the same view followed by a separate visibility step. I prefer to have one function, fillNoDataPlaceHolder, that sets both texts and shows the view together. Any path that supplies texts then makes them visible too, and a later variant of the empty state cannot forget one half. The choice between the search texts and the plain texts goes into showNoDataPlaceHolder, which leaves the condition in invoke short enough to read as a simple decision between showing and hiding.

The lookup of the placeholder becomes a private property with a getter. I do not store the view in a field, because CalendarFragment creates the handler with the fragment and the replace flag as it sets up a request, and the fragment's view could be recreated before the response arrives. Looking the view up on each access keeps the present timing, since requireView() is still called inside the UI-thread block. It also still throws if the fragment has no view at that moment, just as the present calls do.

The property is nullable because the present hide and show calls already use a safe call on the result of findViewById. One small difference follows: the present text assignments dereference noDataPlaceHolder directly, so a layout without that view would fail in the empty branch, whereas the new function does nothing in that case. The layout probably always contains the view, given that the present code relies on it for every empty result, so I do not expect this to matter in practice.

The condition for the empty state stays as it is. A null recyclerViewData, a non-empty adapter or a page with at least one item still leads to hide(). This matters more now, because a plain load can leave the placeholder visible, and the next page with articles has to remove it. The else branch already does that without looking at searchQuery, so it only needs the shorter access to the view.

The order relative to the selected date is also kept: getPositionByDate still runs after the placeholder has been handled. With a selected date and an empty calendar, the user now sees the placeholder before that call. If getPositionByDate starts another load, which still has to be checked, a successful response with articles would pass through the same handler and hide the placeholder again. The constructor and the invoke signature are unchanged, so the onSuccess argument in CalendarFragment still compiles as it is.

A test should start with a hidden placeholder, run an empty plain load, and check both the visibility and the two no-news texts. A second case should run an empty search for "queryText=concert" and check that the message contains "concert" without the prefix. A third should follow that search with an empty plain load and expect the plain texts in a visible placeholder. The last should deliver a page with one article after an empty plain load and expect the placeholder to be hidden. The header comment also needs to say that both kinds of empty load show the placeholder, so that nobody reads the search as a special case again.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful article request. It passes the page to fillRecyclerView with the replace
- * flag, then, on the UI thread, updates the paging flags, sets up the empty-state placeholder and
- * calls getPositionByDate when a date is selected. The fragment's searchQuery decides both the
- * paging rule and the placeholder text.
+ * flag, then, on the UI thread, updates the paging flags, shows or hides the empty-state
+ * placeholder and calls getPositionByDate when a date is selected. The fragment's searchQuery
+ * decides both the paging rule and the placeholder text; the placeholder itself is shown for an
+ * empty plain load as well as for an empty search.
  */
 package nl.syrorix.ui.fragment.calendar
 
@@ -16,6 +17,10 @@
 
 internal class LoadNewsSuccessHandler(private val fragment: CalendarFragment,
                                       private val replace: Boolean) : (ArticleResponse) -> Unit {
+
+    // Looked up on every access, because the fragment's view can be recreated during a request.
+    private val noDataPlaceHolder: View?
+        get() = fragment.requireView().findViewById<View>(R.id.noDataPlaceHolder)
 
     override fun invoke(response: ArticleResponse) {
 
@@ -45,36 +50,12 @@
                 // empty too.
                 if (recyclerViewData != null && recyclerViewData.isEmpty() && it.isEmpty()) {
 
-                    if (fragment.searchQuery != null) {
-
-                        val searchQuery = fragment.searchQuery
-
-                        fragment.requireView().findViewById<View>(R.id.noDataPlaceHolder).findViewById<TextView>(R.id.noDataTitle).text = fragment.getString(R.string.NoSearchResultCellTitle)
-
-                        // The query prefix is stripped for display, so "queryText=concert" is
-                        // shown as "concert"; the workspace title may be null.
-                        fragment.requireView().findViewById<View>(R.id.noDataPlaceHolder).findViewById<TextView>(R.id.noDataMessage).text = fragment.getString(
-                                R.string.NoSearchResultCellDescription,
-                                searchQuery?.replace("queryText=", ""),
-                                fragment.workSpaceItem?.title
-                        )
-
-                    } else {
-
-                        // For a plain load, the texts are filled in, but the visibility change
-                        // below applies only to searches.
-                        fragment.requireView().findViewById<View>(R.id.noDataPlaceHolder).findViewById<TextView>(R.id.noDataTitle).text = fragment.getString(R.string.NewsControllerNoDataTitle)
-
-                        fragment.requireView().findViewById<View>(R.id.noDataPlaceHolder).findViewById<TextView>(R.id.noDataMessage).text = fragment.getString(R.string.NewsControllerNoDataDescription)
-                    }
-
-                    // Only a search with no results makes the placeholder visible.
-                    if (fragment.searchQuery != null) fragment.requireView().findViewById<View>(R.id.noDataPlaceHolder)?.show()
+                    showNoDataPlaceHolder()
 
                 } else {
 
                     // Any row or any new item hides the placeholder.
-                    fragment.requireView().findViewById<View>(R.id.noDataPlaceHolder)?.hide()
+                    noDataPlaceHolder?.hide()
                 }
 
                 // getPositionByDate runs only when a date is selected, after the placeholder has
@@ -86,4 +67,42 @@
             }
         }
     }
+
+    // Picks the texts that fit the current load: a search names its query, a plain load does not.
+    private fun showNoDataPlaceHolder() {
+
+        val searchQuery = fragment.searchQuery
+
+        if (searchQuery != null) {
+
+            // The query prefix is stripped for display, so "queryText=concert" is shown as
+            // "concert"; the workspace title may be null.
+            fillNoDataPlaceHolder(
+                    fragment.getString(R.string.NoSearchResultCellTitle),
+                    fragment.getString(
+                            R.string.NoSearchResultCellDescription,
+                            searchQuery.replace("queryText=", ""),
+                            fragment.workSpaceItem?.title
+                    )
+            )
+
+        } else {
+
+            fillNoDataPlaceHolder(
+                    fragment.getString(R.string.NewsControllerNoDataTitle),
+                    fragment.getString(R.string.NewsControllerNoDataDescription)
+            )
+        }
+    }
+
+    // Sets both texts and makes the placeholder visible, so that the two always go together.
+    private fun fillNoDataPlaceHolder(title: String, message: String) {
+
+        noDataPlaceHolder?.let { placeHolder ->
+
+            placeHolder.findViewById<TextView>(R.id.noDataTitle).text = title
+            placeHolder.findViewById<TextView>(R.id.noDataMessage).text = message
+            placeHolder.show()
+        }
+    }
 }
